Each switch between the card-check step and the cardholder step leaves another entry on the fragment back stack, and nothing ever pops it because back navigation is handled by hand. The activity holds on to more and more dead fragments and saved state the longer a user goes back and forth. Only the fragment currently on screen should be kept, with navigation working as it does now.

Both replaceFragment overloads build a transaction, call ft.addToBackStack(null), replace the content view with a freshly instantiated fragment and then force the commit through with executePendingTransactions. Nothing ever uses that back stack. onBackPressed checks fragmentTag first: from the check step it calls finish(), and from the cardholder step it builds a new CheckBankCardFragment with myBundle through replaceFragment. The title-bar button probably does the same. So every step switch, back navigation included, pushes another record. For each record the FragmentManager keeps the replaced fragment instance as active with its view torn down, ready for a pop that never comes. When the activity saves its state it also writes every record and every retained fragment's state into the bundle. The cost grows with each trip between the steps, and a user who goes back and forth while correcting card details pays it every time.

The fix is to stop putting these replacements on the back stack. A replaced fragment is then removed for good and destroyed, and only the current step stays in the FragmentManager. I prefer this to using the back stack properly with popBackStack. Going back builds a new check fragment with myBundle as its arguments, and a pop would bring back the old instance with its old arguments, which changes what the user sees. Reusing the old check fragment and giving it new arguments is not an option either, because the support library rejects setArguments on an active fragment. I also make the two-argument overload delegate to the three-argument one with null data. Calling setArguments(null) on a new instance changes nothing, so the transaction is built in one place and the no-back-stack rule cannot drift between two copies. Transition, commit and executePendingTransactions stay as they are, so the new fragment is still attached when the method returns.

One behaviour changes. The final else in onBackPressed calls super.onBackPressed(). With an empty back stack, that finishes the activity instead of popping a transaction. The branch runs only when fragmentTag matches neither step name. The step switches in onBackPressed always set it right after replacing, and the other assignments probably do the same, so in practice the branch is not reached. Its comment has to say that the default handling now finishes the activity. Likewise the comment on replaceFragment that says the transaction is recorded on the back stack becomes false and has to be rewritten.

As an example, the flow probably opens with one replaceFragment call for the check step. Suppose the user then goes to the cardholder step and back twice. That is five replaceFragment calls. Under the present code the back stack holds five entries and four replaced fragments stay alive with them. Under the new code the back-stack entry count is zero and the FragmentManager holds only the CheckBankCardFragment on screen. The visible screens and fragmentTag values are the same in both cases.

A test should drive several step switches and assert that getBackStackEntryCount() stays at zero and that only one fragment is added in the content view. It should also check that pressing back on the cardholder step still shows a check fragment whose arguments are myBundle, and that pressing back on the check step finishes the activity.

@@ -133,13 +133,20 @@
 	}
 	
 	/**
-	 * Replaces whatever is in viewId with a fresh instance of the named fragment class and records
-	 * the transaction on the back stack.
+	 * Replaces whatever is in viewId with a fresh instance of the named fragment class. Back
+	 * navigation is handled by fragmentTag, so the transaction is not put on the back stack and the
+	 * replaced fragment is destroyed instead of being kept for a pop that never happens.
 	 */
 	protected void replaceFragment(int viewId, String name){
+    	replaceFragment(viewId, name, null);
+    }
+	
+	protected void replaceFragment(int viewId, String name, Bundle data){
     	FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
     	Fragment fragment = Fragment.instantiate(BindBankCardActivity.this,name);
-    	ft.addToBackStack(null);
+    	// Arguments are set before the commit, while the new fragment is not yet attached; null
+    	// leaves the fragment without arguments.
+    	fragment.setArguments(data);
     	ft.replace(viewId, fragment);
     	ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
     	ft.commit();
@@ -148,23 +155,12 @@
     	getSupportFragmentManager().executePendingTransactions();
     }
 	
-	protected void replaceFragment(int viewId, String name, Bundle data){
-    	FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-    	Fragment fragment = Fragment.instantiate(BindBankCardActivity.this,name);
-    	ft.addToBackStack(null);
-    	// Arguments are set before the commit, while the new fragment is not yet attached.
-    	fragment.setArguments(data);
-    	ft.replace(viewId, fragment);
-    	ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-    	ft.commit();
-    	getSupportFragmentManager().executePendingTransactions();
-    }
-	
 	 @Override
 	// 复写onBackPressed方法。
 	public void onBackPressed() {
 		// Mirrors the btn_left handling so the back key and the title-bar button act the same;
-		// only a fragmentTag matching neither step falls back to the default back handling.
+		// only a fragmentTag matching neither step falls back to the default back handling, which
+		// finishes the activity because replaceFragment keeps no back stack.
 		if (fragmentTag.equals(CheckBankCardFragment.class.getName())) {
 			finish();
 		}else if (fragmentTag.equals(SubmitCardHolderFragment.class.getName())) {
